The first-screen tests stop halfway on two paths. When location is off, only the "go to settings" answer of the alert is tried. Nobody checks that declining closes the alert and leaves the app where it is. When there is no fix yet, the test stops as soon as the screen restarts itself. It never shows that the restart can lead anywhere once a fix arrives. Both paths should be followed to their end, so that a restart loop that never reaches login, or a cancel that still opens something, gets caught.

Right now the location-off test turns both providers off through the shadow LocationManager and builds AndroidGPSTrackingActivity. It reads the alert whose message starts with "GPS is not enabled", presses the positive button and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That covers one of the two answers the alert offers. The negative button is never pressed. So a change that makes "Cancel" fire the settings intent, or start login anyway, or leave the alert on screen, would pass the whole class.

The no-fix test feeds a 0,0 fix. It checks the "Please wait... Getting your GPS Location." dialog and that nothing starts at once. Then it waits until some activity is started and asserts that it is AndroidGPSTrackingActivity again. That proves the screen restarts itself, but not that the restart is useful. If the restarted activity ignored a fresh fix, or always went back to waiting, the user would be stuck on the wait dialog forever. The test would still be green.

For the settings alert I want a second case next to the existing one. Pressing the negative button and letting the looper idle should leave the alert no longer showing, and nextStarted() should return null. The existing test and the new one need the same setup: both providers off, the activity built, the alert fetched and its message checked. I prefer to move that setup into a private helper returning the AlertDialog rather than copy it. This is the same pattern the file already uses with answerExit for the exit dialogs. The helper keeps the comment about both providers being off, because that is what makes GPSTracker.canGetLocation false. It also keeps the startsWith check, so each case still confirms it is looking at the right alert and not some other dialog.

Asserting isShowing() false after the click is worth having in addition to the null intent. Without it, a cancel button that does nothing at all would pass, since doing nothing also starts nothing. The settings alert is probably built with a cancel call on its negative button, so the dialog should be dismissed after idle().

For the wait path I keep the intent that the restart produced in a local variable instead of reading it only for its class name. After the existing assertion, the test moves the fix to -12.05, -77.04 with fix() and builds AndroidGPSTrackingActivity from that exact intent through Robolectric.buildActivity with an intent argument. It then expects the next started activity to be LoginActivity. Building from the captured intent, instead of a fresh default one, matters: it exercises the screen the way the restart really launches it, with whatever extras or flags the restart sets.

As an example, today fix(0, 0) gives the wait dialog, then a started AndroidGPSTrackingActivity, and the test ends. With the extension, the same opening is followed by the fix at -12.05, -77.04. The restarted activity is set up, and nextStarted() must name LoginActivity. If the restarted screen fell back to the wait dialog, nextStarted() would be null at that point and getComponent() would throw, which fails the test. For the cancel case, both providers off give the alert; the negative button then gives no started intent and a dismissed dialog. Under the present tests that outcome is never examined.

An edge to keep in mind is that the first, waiting activity is probably still alive and may schedule another self-restart. The restart intent has already been taken off the queue by nextStarted(), and setup() on the second activity does not advance the scheduler much. So the next intent read should be the one from the new activity. The test has no stored user, so login rather than progress is the expected target. That matches fixWithoutStoredUserOpensSignIn.

The header comment describes what the class checks. It currently says the no-fix path "waits and then starts itself again" and says nothing about declining the settings. Since both statements become more specific, I rewrap that paragraph to mention the declined alert and that the restart opens login once a fix has arrived. No existing assertion is loosened or removed; the positive-button case keeps its exact checks, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screen. With a fix and no stored user it opens login showing the latitude; with
  * a stored user it opens progress with offline_flag false. With location off it offers the
- * settings, and with no fix it waits and then starts itself again. The cancel button on login and
- * back on progress both ask before leaving.
+ * settings and, if the user declines, closes the offer and starts nothing. With no fix it waits
+ * and then starts itself again, and that restart opens login once a fix has arrived. The cancel
+ * button on login and back on progress both ask before leaving.
  */
 package com.selnolix.cpm;
 
@@ -48,17 +49,20 @@
 
 	@Test
 	public void locationOffOffersTheLocationSettings() {
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// With both providers off, GPSTracker.canGetLocation is false and its settings alert
-		// appears.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		Robolectric.buildActivity(AndroidGPSTrackingActivity.class).setup();
-		AlertDialog ask = dialog();
-		assertTrue(message(ask).startsWith("GPS is not enabled"));
+		AlertDialog ask = settingsAlert();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+	}
+
+	@Test
+	public void locationOffDeclinedStartsNothing() {
+		AlertDialog ask = settingsAlert();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the offer and opens neither the settings nor any other screen.
+		assertFalse(ask.isShowing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -70,7 +74,28 @@
 		assertEquals("Please wait... Getting your GPS Location.", message((AlertDialog) ShadowDialog.getLatestDialog()));
 		assertNull(nextStarted());
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(AndroidGPSTrackingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent again = nextStarted();
+		assertEquals(AndroidGPSTrackingActivity.class.getName(), again.getComponent().getClassName());
+		// Once a real fix is there, the restarted screen goes on to sign in instead of waiting
+		// again.
+		fix(-12.05, -77.04);
+		Robolectric.buildActivity(AndroidGPSTrackingActivity.class, again).setup();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Turns both providers off, starts the first screen and returns the settings alert it shows.
+	 */
+	private AlertDialog settingsAlert() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// With both providers off, GPSTracker.canGetLocation is false and its settings alert
+		// appears.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		Robolectric.buildActivity(AndroidGPSTrackingActivity.class).setup();
+		AlertDialog ask = dialog();
+		assertTrue(message(ask).startsWith("GPS is not enabled"));
+		return ask;
 	}
 
 	/**
